When someone claims a received coffee ticket and the claim fails, the record screen says nothing. The error is dropped, the list stays as it is, and the user cannot tell a refused claim from a tap that was not registered. Please show a short on-screen message when a claim fails. Connection trouble should read differently from any other failure, because after a timeout the ticket may have been claimed anyway, so that message should ask the user to refresh and check. Each failure should be shown only once. Successful claims should behave as they do now.

Today `submitTicket` reports only success. When the claim goes through, it sets `refreshSignal` to true and posts `CouponUpdateEvent`. When it fails, the error goes to `SubmitErrorConsumer`, whose `accept` body is empty, and the KDoc says outright that errors are ignored. The received-row adapter calls `submitTicket` with the ticket id, so this silence follows directly from a user's action. The loading indicator mentioned in the KDoc probably disappears, and after that nothing explains why the ticket is still unclaimed.

The view model should not show the message itself. It does have a view whose context it uses for the loading indicator, but the file already has a cleaner route for the success case: the view model sets a `MutableLiveData` and the fragment observes it in `initView`. I follow that route with a second value, `claimFailure`, which holds the text to show or null. The fragment observes it next to `refreshSignal` and shows a `Toast`. LiveData also delivers only to a started owner, so a failure that arrives while the screen is stopped waits until the fragment is visible again.

That holding behaviour has a cost. LiveData keeps its last value and hands it to every new observer, so if the fragment is re-created while the view model survives, an old failure would pop up again. The observer therefore sets `claimFailure` back to null right after showing the text. Setting null calls the observer once more, and its null check makes that call do nothing. Because the value may be null, I declare the type as `MutableLiveData<String?>`.

The wording needs care, because not every failure means that the ticket is unclaimed. With a `SocketTimeoutException`, which is an `IOException`, the server may have handled the request before the answer was lost. Telling the user that the claim failed could then be false. So an `IOException` gets a text that asks the user to refresh the list and see whether the ticket was claimed, while every other error gets a plain statement that it could not be claimed. I do not reload automatically on a connection error, since the reload would probably hit the same problem.

I considered showing the throwable's own message. A refusal from the server probably carries a useful one, but I would have to check how the response is unwrapped before relying on that, and other exceptions would put technical English such as a host lookup error in front of the user. Two fixed texts are predictable. They live in the view model as private constants, which keeps the change in one file; moving them to string resources for translation is a sensible follow-up.

`SubmitErrorConsumer` is currently an `object`, so it has no access to a particular view model. I make it a `private inner class`, so that `accept` can set `claimFailure` on the instance that sent the claim, and the subscription creates one per call. It is private, so nothing outside the view model can depend on its being a singleton. The signature of `submitTicket` stays the same, so the adapter's call compiles as before. Assigning `value` requires the main thread; the success callback already assigns `refreshSignal.value` in the same subscription, so the error callback probably arrives there too.

Take a claim for id "42" that ends in a `SocketTimeoutException`. Under the present code `accept` runs and nothing happens. With the new code `claimFailure` becomes "Connection problem. Please refresh the list to see whether the ticket was claimed.", the toast appears once, and the value returns to null. If the same claim ends in an `IllegalStateException`, the present code is equally silent, and the new code shows "The ticket could not be claimed."

A test should pin down both branches of the text choice and that `refreshSignal` is not set on failure. It should also check that `claimFailure` is null after the fragment has shown it, so that a second observer shows nothing. A success case should confirm that `claimFailure` is never set and that `refreshSignal` still becomes true. Two failures that arrive while the screen is stopped leave only the later text, which is acceptable for a short notice.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -91,6 +92,15 @@
             adapter.addItemType(CoffeeReceiveRecordAdapter(viewModel))
         }
 
+        // A failed claim sets claimFailure. The text is set back to null once it has been shown,
+        // so that a later observer of the same view model does not show it a second time.
+        viewModel.claimFailure.observe(this, Observer { message ->
+            if (message != null) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                viewModel.claimFailure.value = null
+            }
+        })
+
         // A successful claim sets refreshSignal, which reloads the list from the start.
         viewModel.refreshSignal.observe(this, Observer {
             requireView().findViewById<CommonRefreshRecyclerView>(ResIds.commonList).refresh()
@@ -152,10 +162,16 @@
 
     class CoffeeTicketRecordViewModel : BaseViewModel() {
         val refreshSignal = MutableLiveData<Boolean>()
+
+        /**
+         * The text to show for a claim that failed, or null when there is nothing to show.
+         */
+        val claimFailure = MutableLiveData<String?>()
+
         /**
          * Sends the ticket id as the "id" parameter and shows a loading indicator using the view's
          * context. This needs setView to have been called first, because view!! throws otherwise.
-         * Errors go to SubmitErrorConsumer, which ignores them.
+         * Errors go to SubmitErrorConsumer, which puts a text for the user into claimFailure.
          */
         fun submitTicket(id: String) {
             ApiClient.instance.getService(CoffeeApi::class.java)
@@ -167,14 +183,29 @@
                     // Observed by the fragment, which reloads the list.
                     refreshSignal.value = true
                     CouponUpdateEvent().post()
-                }, SubmitErrorConsumer)
+                }, SubmitErrorConsumer())
                 .also { addDisposable(it) }
         }
 
-        private object SubmitErrorConsumer : io.reactivex.functions.Consumer<Throwable> {
+        /**
+         * A connection error such as a timeout can arrive although the server has handled the
+         * claim, so its text asks the user to check the list instead of calling the claim failed.
+         */
+        private inner class SubmitErrorConsumer : io.reactivex.functions.Consumer<Throwable> {
             override fun accept(t: Throwable?) {
+                claimFailure.value = if (t is java.io.IOException) {
+                    CONNECTION_FAILURE_TEXT
+                } else {
+                    CLAIM_FAILURE_TEXT
+                }
             }
         }
+
+        private companion object {
+            const val CONNECTION_FAILURE_TEXT =
+                "Connection problem. Please refresh the list to see whether the ticket was claimed."
+            const val CLAIM_FAILURE_TEXT = "The ticket could not be claimed."
+        }
     }
 
 }
